When the server accepts a new default linked wallet, a single exception in the local follow-up work abandons everything after it. If the cache update fails, the receiver never hears of the success; if the receiver itself throws, cash stays recorded as the default payment type although a wallet has replaced it. On the error path, a receiver that throws from failed() costs the user the shared error processing. Each follow-up step should be carried out even when an earlier one throws, in today's order, with the exception logged. That includes exceptions from failed(), which currently escape.

By the time onSuccess reaches its try block, the server has already accepted the new default wallet. What remains is local: record retrofit.type in the user cache, tell the receiver, then reset the cash count to 0 and the cash-as-default flag to false. All of it shares one try block, so the first exception jumps straight to the catch, which only writes a log entry. The comment above the receiver check admits that the cash writes are skipped in that case.

The cause is that steps which do not need each other's results are tied together. The cash preferences do not depend on what the receiver does with the news, and the receiver's news is about the server's answer, not about whether the cache took the value. Yet a screen that throws from succeed(), perhaps because it is being torn down, leaves the preferences saying that cash is the default when it no longer is.

Take a user with a stored cash count of 3 and the cash flag set to true, and a receiver whose succeed() throws an IllegalStateException. Under the present lines the cache has the new wallet type, the exception is logged, and the preferences still hold 3 and true. With each step guarded separately, the same exception is logged and the preferences then go to 0 and false, which agrees with the cache. If instead updateDefaultLinkedWalletOfUser throws, today succeed() is never called and the preferences are untouched; afterwards succeed() is called once and both preferences are reset.

That second case needs a decision, because a receiver may read the cache when it hears of success, and after a failed update it could find the old default there. I still prefer to notify it. The change really has been made on the server, and a receiver that hears neither success nor failure has no way to finish whatever it started. Calling failed() would be wrong, since it would report an accepted change as rejected. The comment about the cache therefore has to state the exception to its promise.

Moving the cash writes ahead of the receiver would also protect them from a throwing succeed(), but not from a failing cache update, unless they went first of all. It would also change what a receiver finds in the preferences at the moment it is called. Separate try blocks keep the order exactly as it is, so when nothing throws the behaviour is identical. I keep the two cash writes together in one block: they are one step against the same preferences, and if the first cannot be stored the second probably cannot either.

The error path has the same weakness in a smaller form. failed() runs directly before ErrorProcessUtil.processException with no guard, so if it throws, the shared processing is skipped and the exception leaves onErrorRes. Guarding only the failed() call means the original throwable still reaches processException. The visible difference is that an exception from the receiver is now logged instead of travelling up to the caller, which matches how onSuccess already treats succeed(). The shared processing still happens only when a receiver is set; that condition is a separate question and I leave it alone.

The log tag is a long literal, and four catch blocks would repeat it, so it becomes a private constant with the same text. The message on the success side stays as it is, while the error side gets its own wording so the two can be told apart. The class comment should also state the new guarantee, limited to the steps after the dialog is dismissed, because the dismissal itself is not guarded.

Tests should pin down three things: a receiver throwing from succeed() still leaves the cash count at 0 and the flag false; a failing cache update still produces exactly one succeed() call followed by the cash reset; and a receiver throwing from failed() still lets processException receive the original throwable, not the receiver's exception. An ordinary success should also be checked for order: cache, receiver, preferences.

@@ -3,6 +3,8 @@
  * progress dialog, records the retrofit's wallet type as the default in the user cache, notifies
  * the receiver, and clears the stored cash-usage count and the cash-as-default flag in shared
  * preferences. A non-null error goes to the receiver and then to the shared error processing.
+ * Once the dialog is dismissed, a step that throws is logged and does not hold back the steps
+ * that follow it.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -19,6 +21,9 @@
 
 public final class ModifyDefaultLinkedWalletCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String LOG_TAG =
+            "com.syvitia.quickride.androidapp.linkedwallet.ModifyTheDefaultLinkedWalletOfUserRetrofit";
+
     public final ModifyTheDefaultLinkedWalletOfUserRetrofit retrofit;
 
     public ModifyDefaultLinkedWalletCallback(ModifyTheDefaultLinkedWalletOfUserRetrofit retrofit) {
@@ -32,22 +37,29 @@
             progressDialog.dismiss();
         }
         AppCompatActivity activity = retrofit.mapActivity;
+        // The server has already accepted the change, so each step below has its own try block:
+        // one that throws must not keep the others from running.
         try {
             // The cache is updated before the receiver hears of success, so a receiver that reads
-            // the cache sees the new default.
+            // the cache sees the new default, unless the update itself failed.
             UserDataCache.getCacheInstance(activity).updateDefaultLinkedWalletOfUser(retrofit.type);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in setResponse :", e);
+        }
+        try {
             ModifyTheDefaultLinkedWalletOfUserRetrofit.ModifyDefaultLinkedWalletReceiver receiver = retrofit.modifyDefaultLinkedWalletReceiver;
-            // If the cache update or succeed() throws, the cash preference writes below are
-            // skipped and the exception is only logged.
             if (receiver != null) {
                 receiver.succeed();
             }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in setResponse :", e);
+        }
+        try {
             // A linked wallet is now the default, so cash is no longer the default payment type
             SharedPreferencesHelper.storeCashCountUsedBefore(activity, 0);
             SharedPreferencesHelper.setCashPaymentTypeDefault(activity, false);
         } catch (Throwable e) {
-            Log.e("com.syvitia.quickride.androidapp.linkedwallet.ModifyTheDefaultLinkedWalletOfUserRetrofit",
-                    "Error in setResponse :", e);
+            Log.e(LOG_TAG, "Error in setResponse :", e);
         }
     }
 
@@ -60,9 +72,13 @@
         if (throwable != null) {
             ModifyTheDefaultLinkedWalletOfUserRetrofit.ModifyDefaultLinkedWalletReceiver receiver = retrofit.modifyDefaultLinkedWalletReceiver;
             if (receiver != null) {
-                receiver.failed(throwable);
+                try {
+                    receiver.failed(throwable);
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, "Error in onErrorRes :", e);
+                }
                 // Uses mapActivity, the same activity that is used for the cache on success; it
-                // runs after failed() and only when a receiver is set.
+                // runs after failed(), even if that throws, and only when a receiver is set.
                 ErrorProcessUtil.processException(retrofit.mapActivity, throwable, false, null);
             }
         }
